When the app returns to the foreground with no app-open ad ready, the tracker starts a new ad load every single time. If loads keep failing, quickly switching between apps fires a fresh request on each return, even though the time of the last request is already being recorded. The app should be able to set a minimum interval between these foreground-triggered loads when it registers the tracker. Inside that interval, a return should skip the load. Registering the tracker the way it is done today must keep the current behaviour exactly.

Right now, with kind 0, the start that lifts `AdsManager.startedCount` from zero works through a chain of checks. It consumes `wasChangingConfigurations`, clears a stale `showingAd` older than 60000 ms, bails if an ad is showing or loading, and consumes `suppressUntil`. It then asks `AdsManager.shouldShowOn(act)`. When that says yes and `AdsManager.isAdAvailable()` is false, it stamps `AdsManager.lastLoadRequest` with `SystemClock.elapsedRealtime()` and calls `AdsManager.loadAd()`. Nothing in this class ever reads `lastLoadRequest` back, so the stamp is written but never used to decide anything here.

The `isLoading` check only protects against overlapping requests. Once a load has finished, whether it succeeded or failed, the next foreground return with no ad in hand loads again. If the network or the ad source keeps failing fast, every return from another app starts another request. The information needed to hold back is already being stored. What is missing is a way for the app to say how long to hold back.

I want this to be an option chosen at registration, not a hard-coded number. The two registrations in the application class call the one-argument constructor with 0 and with 1, and those must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument one, `ActivityLifecycleTracker(int, long)`, passing an interval of 0. Zero means no throttling, which is today's behaviour. The interval lives in a public final field, `minLoadIntervalMs`, next to `kind`, in the same style.

I considered putting the interval into AdsManager as another static, alongside `suppressUntil` and the other fields. I'd rather not touch that class from here, and the option is specific to how this callback reacts to foreground returns. Another choice would be a second one-shot deadline like `suppressUntil`. That only covers a single window that someone has to arm. A standing minimum interval measured from `lastLoadRequest` needs no arming and reuses a value the code already keeps.

Validation is cheap and catches two mistakes. A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException. Only kind 0 ever reaches handleStart. A positive interval passed with any other kind would be silently ignored, so I reject that too rather than let a caller believe loads are throttled when they are not. An interval of 0 is accepted with every kind, which is what the delegating constructor passes for kind 1.

The decision itself goes into a small private helper, `loadIntervalElapsed(long now)`, placed just before handleStart. It returns true when the interval is 0. It also returns true when `lastLoadRequest` is still 0, which is probably its initial value as an unset static long. That second case matters because elapsedRealtime counts from boot. A process started within the interval of boot would otherwise see `now - 0` below the interval and skip its very first load. Otherwise the helper returns whether `now - lastLoadRequest` is at least the interval. Equality counts as elapsed, so an interval of 30000 allows a load exactly 30000 ms after the previous one.

In handleStart, the load branch reads the clock once into `now`. It asks the helper, returns if the interval has not passed, and otherwise stamps `lastLoadRequest` with that same `now` and calls `loadAd()`. The stamp and the comparison now use one reading instead of two separate clock calls. When a load is skipped, `lastLoadRequest` is deliberately left alone. If it were updated on a skip, a user returning every 20 seconds with a 30-second interval would never get a load at all, because the window would keep sliding forward.

The early return sits where it can't disturb the rest of the method. The post-increment of `startedCount` has already happened, so the count stays right. `wasChangingConfigurations` is only consumed on the other side of its if. `suppressUntil` has already been consumed by the time we reach this branch, exactly as before. The ad-available path, which posts `DeferredTask(1)` to the main looper, is untouched. The throttle only limits loads, never showing an ad that is already there.

Here is a concrete example with an interval of 30000 and `lastLoadRequest` at 100000, no ad available and nothing else blocking. Under the present lines, a start at 110000 calls `loadAd()` and sets `lastLoadRequest` to 110000. Under the new lines, the gap is 10000, below 30000, so handleStart returns and `lastLoadRequest` stays 100000. A later start at 131000 sees a gap of 31000 and loads, setting `lastLoadRequest` to 131000. With the tracker built as `new ActivityLifecycleTracker(0)`, the interval is 0 and the start at 110000 loads just as it does today.

`loadAd()` itself may also stamp `lastLoadRequest`, or other code in AdsManager may write it. That still has to be checked. If it does, loads started elsewhere would count against this interval too. That seems right to me, since the point is to avoid hammering the ad source from any trigger. It does mean the interval is measured from the last recorded request, not only from requests made here, and I'll say so in the field's comment.

The header comment at the top describes what the start that lifts the count from zero can do. It stays true, but I'll add a sentence about the optional interval so the summary matches. The class javadoc currently says that kind 0 drives the ad logic and that any other kind only records the resumed activity. It gains a line saying the interval applies to that kind alone and that the other kinds must leave it at 0.

I'm leaving the 60000 ms stale `showingAd` timeout alone, even though it is another hard-coded number. Making it configurable is a different option with a different purpose. Folding it in would blur what this constructor parameter means.

A test should pin several things down. The one-argument constructor yields an interval of 0 and loads on every qualifying start. The two-argument constructor rejects a negative interval with any kind, and a positive interval with kind 1. With an interval of 30000 and `lastLoadRequest` at 100000, a start at 110000 does not call `loadAd()` and leaves `lastLoadRequest` at 100000. A start at 130000, exactly on the boundary, loads. A start with `lastLoadRequest` at 0 loads regardless of how small `now` is. Another test should check that an available ad is still posted inside the interval, and that `startedCount` ends at 1 after a skipped load.

Threading doesn't change. All of this runs on the main thread inside lifecycle callbacks, as the existing static reads and writes already assume. No new imports are needed, since SystemClock is already imported and the rest is plain Java.

@@ -5,6 +5,9 @@
  * show, start a load, or do nothing. With kind 0, resume and pause also keep
  * AdsManager.currentActivity pointing at the foreground activity. With another kind, resume and
  * pause track the same thing in ActiveChallengeHolder.current, and start and stop are ignored.
+ * Kind 0 can also be given a minimum interval between loads started from a foreground return: a
+ * start that finds no ad available skips the load while the last recorded load request is more
+ * recent than that interval. The interval defaults to 0, which loads on every such start.
  * Create, save, restore and destroy reach empty handlers for both kinds.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 
 /**
  * kind 0 drives the app-open ad logic in AdsManager. Any other kind only records the resumed
- * activity in ActiveChallengeHolder.
+ * activity in ActiveChallengeHolder. The minimum load interval applies to kind 0 alone; other
+ * kinds must leave it at 0.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,8 +33,33 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time in ms of elapsed realtime between two loads started from handleStart,
+     * measured from AdsManager.lastLoadRequest, whoever recorded it. 0 turns the throttle off.
+     * Only kind 0 reads it.
+     */
+    public final long minLoadIntervalMs;
+
     public ActivityLifecycleTracker(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with foreground-triggered loads spaced at least
+     * minLoadIntervalMs apart.
+     *
+     * @throws IllegalArgumentException if minLoadIntervalMs is negative, or positive with a kind
+     *                                  other than 0, where it would never be read
+     */
+    public ActivityLifecycleTracker(int i, long minLoadIntervalMs) {
+        if (minLoadIntervalMs < 0) {
+            throw new IllegalArgumentException("minLoadIntervalMs must not be negative: " + minLoadIntervalMs);
+        }
+        if (i != 0 && minLoadIntervalMs != 0) {
+            throw new IllegalArgumentException("minLoadIntervalMs only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
+        this.minLoadIntervalMs = minLoadIntervalMs;
     }
 
     private void handleCreate(Activity activity, Bundle outState) {
@@ -55,6 +84,19 @@
 
     private void handleSave(Activity act, Bundle outState) {
         //nothing
+    }
+
+    /**
+     * Whether another load may start at now. Always true when minLoadIntervalMs is 0 or no load
+     * has been recorded yet (lastLoadRequest 0), so a process started soon after boot is not held
+     * back by the field's initial value. Otherwise the gap must be at least minLoadIntervalMs; for
+     * example, with 30000 and a last request at 100000, now 110000 gives false and 130000 true.
+     */
+    private boolean loadIntervalElapsed(long now) {
+        if (minLoadIntervalMs == 0 || AdsManager.lastLoadRequest == 0) {
+            return true;
+        }
+        return now - AdsManager.lastLoadRequest >= minLoadIntervalMs;
     }
 
     private void handleStart(Activity act, Bundle inState) {
@@ -90,9 +132,15 @@
                             // returns rather than inside it.
                             new Handler(Looper.getMainLooper()).post(new DeferredTask(1));
                         } else {
-                            AdsManager.lastLoadRequest = SystemClock.elapsedRealtime();
+                            long now = SystemClock.elapsedRealtime();
+                            // With a minimum interval set, a load requested less than that long
+                            // ago is not repeated. lastLoadRequest is left as it was, so the window
+                            // doesn't slide and the first start after it ends loads again.
+                            if (!loadIntervalElapsed(now)) {
+                                return;
+                            }
+                            AdsManager.lastLoadRequest = now;
                             AdsManager.loadAd();
-
                         }
                     }
                 }
